When the aircraft rolls through inverted in a steep climb or dive, the camera bank snaps from one side to the other in a single step, although the hull moves only a degree or two. It happens wherever the bank is only partly faded in, between 60° and 90° of pitch. Rolling through inverted should carry the camera through smoothly at these pitches, short of the one attitude where no smooth answer exists. Below the fade the camera must stay level, and from vertical onwards it must match the hull's bank exactly, as today.

The jump comes from `cameraRoll`, which returns `wrap(hullRoll) * rollWeight(pitch)`. Wrapping puts the hull roll into [-180, +180), so a hull passing inverted goes from just under 180 to -180. Those two numbers are the same attitude, and at full weight they still are once used as an angle. Multiply both by a fraction, though, and they become two different banks. The fade itself is fine; scaling a wrapped angle as if it were a plain number is the fault.

At pitch 80 the fade parameter is 2/3 and the weight is 20/27, about 0.74. A hull roll of 179 gives roughly 132.6 today, and 181, wrapped to -179, gives roughly -132.6. Two degrees of hull motion thus move the view by about 95° the short way round. At pitch 70 the weight is 7/27, and the same two rolls give about 46.4 and -46.4, a swing of nearly 93°. `CameraMixin` takes this value as its `cameraRoll` for the vehicle's current roll, so the player most likely sees the snap directly.

I want to blend directions instead of numbers. Level is the up vector (0, 1), the hull's bank is (sin roll, cos roll), and the weight mixes the two; the camera bank is the angle of the mix. Inverted then has one value whichever side it is reached from. At pitch 80, rolls of 179 and 181 give about 178.5 and -178.5, which are some three degrees apart. At pitch 70 they give about 0.5 and -0.5. Below half weight the camera leans out and returns to level during a full roll, and above half weight it goes all the way round with the hull.

The other candidate is remembering the previous roll and unwrapping against it. That needs either state in a class that is documented as holding none, or an extra argument that the caller must keep per vehicle. It also accumulates whole turns, so after a complete roll in a vertical climb the camera would unwind 360° as the nose comes down. A blend that depends only on the present pitch and roll keeps the signature and helps the existing call at once.

No stateless formula can be smooth everywhere, because the camera must ignore the roll at one end of the fade and follow it fully at the other. What the blend does is shrink the break from a whole range of pitches to one attitude: exactly inverted at half weight, which is |pitch| 75. There the two up directions cancel and the angle would hang on rounding in the sine, so I return level when the mixed vector is practically zero. Today that input gives -90.

There is a price near that point. A hull held almost inverted while the pitch moves through 75 now swings the camera over within a few degrees of pitch, where the plain product spread the turn over the whole fade. I accept that, since the product in turn flips sides at every pitch in the fade whenever the hull wavers around inverted. The comment beside the curve promising a fade without a jump is too strong for this case, so it should speak only of the curve, and the two descriptions calling the bank a product need correcting as well.

Ordinary banks barely move. At half weight the mix of two unit vectors bisects them, so a hull roll of 40 at pitch 75 still gives 20. At pitch 70 that roll goes from about 10.4 to 10.1, and at pitch 80 from about 29.6 to 29.9. Weights of 0 and 1 return early, so level stays exactly zero and the full bank is the wrapped hull roll without a trip through trigonometry. The blended angle is wrapped again, because rounding could otherwise yield exactly 180.

A test should pin rolls of 179 and 181 at pitches 70 and 80, comparing the wrapped difference and not the raw one. It should also hold 40 at pitch 75 to 20 within a small tolerance, check zero at pitch 45 and the wrapped hull roll at 90 and beyond, and fix the level result for a roll of 180 at pitch 75. Negating the roll should negate the bank away from inverted.

@@ -1,8 +1,8 @@
 /*
  * Computes camera angles relative to an aircraft from its pitch and roll, with every angle wrapped
  * into [-180, 180) through PitchTarget.wrap. upsideDown and yawSign flip the yaw contribution once
- * the nose passes vertical. rollWeight scales the hull's bank inside cameraRoll. The class holds
- * no state.
+ * the nose passes vertical. cameraRoll turns the camera from level towards the hull's bank by
+ * blending the two up directions, with rollWeight as the hull's share. The class holds no state.
  */
 package com.example.serveflight.client;
 
@@ -10,15 +10,17 @@
  * Pure math for aircraft-relative camera follow.
  *
  * <p>Once the pitch passes 90° either way the view is upside-down, and the yaw
- * contribution is inverted. The camera banks by {@link #cameraRoll(float, float) cameraRoll} =
- * {@code hullRoll × rollWeight(pitch)}, rising smoothly to the plane's full bank
- * through a near-vertical climb or dive.</p>
+ * contribution is inverted. The camera banks by {@link #cameraRoll(float, float) cameraRoll},
+ * which blends the level up direction with the plane's own by {@code rollWeight(pitch)}
+ * and reaches the plane's full bank in a vertical climb or dive.</p>
  */
 public final class CameraFollow {
     /** Bank starts compositing at this |pitch|… */
     public static final float ROLL_FROM = 60f;
     /** …and has fully rotated the camera to the plane's bank by here. */
     public static final float ROLL_FULL = 90f;
+    /** Below this length a blended up vector has no usable direction. */
+    private static final double MIN_UP_LENGTH = 1e-6;
 
     private CameraFollow() {}
 
@@ -53,16 +55,37 @@
         if (a <= ROLL_FROM) return 0f;
         if (a >= ROLL_FULL) return 1f;
         // Example: |pitch| 75 gives t = 0.5 and a weight of 0.5 × 0.5 × 2 = 0.5; the curve is flat
-        // at both ends, so the bank fades in without a jump.
+        // at both ends, so the weight itself starts and stops changing gently.
         float t = (a - ROLL_FROM) / (ROLL_FULL - ROLL_FROM);
         return t * t * (3f - 2f * t);
     }
 
-    /** Camera bank: hull roll faded in by {@link #rollWeight} for the current pitch. */
+    /**
+     * Camera bank: turned from level towards the hull roll by {@link #rollWeight} for the
+     * current pitch. A hull rolling through inverted does not flip the camera's side, except
+     * at half weight, where level and inverted cancel out.
+     */
     public static float cameraRoll(float pitch, float hullRoll) {
         // A hull roll of 40 at pitch 75 gives a camera roll of 20 and at pitch 45 gives 0; a hull
-        // roll of 400 is first wrapped to 40.
-        return wrap(hullRoll) * rollWeight(pitch);
+        // roll of 400 is first wrapped to 40. At pitch 80, hull rolls of 179 and 181 give about
+        // 178.5 and -178.5, three degrees apart.
+        return bankFromLevel(wrap(hullRoll), rollWeight(pitch));
+    }
+
+    /**
+     * Angle of the up vector mixed from level (0, 1) and the bank (sin roll, cos roll).
+     * Scaling the wrapped angle instead would tear +180 and -180 apart, though both are
+     * the same attitude.
+     */
+    private static float bankFromLevel(float roll, float weight) {
+        if (weight <= 0f) return 0f;
+        if (weight >= 1f) return roll;
+        double r = Math.toRadians(roll);
+        double side = weight * Math.sin(r);
+        double up = (1.0 - weight) + weight * Math.cos(r);
+        // Exactly inverted at half weight: neither direction wins, so stay level.
+        if (Math.hypot(side, up) < MIN_UP_LENGTH) return 0f;
+        return wrap((float) Math.toDegrees(Math.atan2(side, up)));
     }
 
     /** Pitch with the given offset added, wrapped. */
